Parsing the favourites payload is unreliable. The leading count byte is stored but never used to decide how many entries to read. If more than four bytes follow it, every entry silently stays zero instead of the first four being read. Entries are read as signed bytes, so a value above 127 comes back negative and does not survive a send-and-receive round trip. The setter also accepts values that cannot fit in a byte.

Parsing should honour the count and the four-entry limit and read values unsigned. The reported count should match the entries actually read, and the count byte as received should remain available to callers. The setter should refuse values it could not send intact.

The constructor copies the first byte straight into favouritesCount and sizes the favourites array from whatever bytes follow. It only fills the array when there are between one and four trailing bytes. With five or more, the array is allocated at full length and left as zeros, so the caller gets one entry per trailing byte with every value lost. The count byte never limits anything. It just sits next to an array whose length may disagree with it. Both the count and the entries are plain Java bytes widened to int, so they are signed.

Two small examples show the problem. A payload of 4, 1, 2, 3, 4, 5 today gives favouritesCount 4 and a five-element array of zeros. A payload of 1 followed by the byte 200 gives favouritesCount 1 and favourites holding -56. generatePayload writes each int with a plain byte cast, so setting 200 and sending it puts 0xC8 on the wire. Reading that same packet back yields -56. The class cannot round-trip its own output for half of the byte range.

I want the parser to decide the number of entries as the smallest of three things: the count byte read unsigned, the number of bytes actually present after it, and the maximum of four. It then reads exactly that many entries, each masked with 0xFF. With that rule, the first example gives favourites 1, 2, 3, 4 and a count of 4. The second gives 200. The existing case used in a test, 2, 0, 2, still gives a count of 2 and favourites 0 and 2, exactly as now. A short packet such as 3, 1, 2 gives favourites 1 and 2 instead of claiming three.

That raises what favouritesCount should mean. Today its value is whatever the device sent, which can contradict the array. I make favouritesCount equal to the number of entries actually read, which is what setFavourites already does on the sending side. Dropping the received value entirely would lose diagnostic information about a malformed packet, though. So I keep the count byte as received in its own field, read unsigned, with a getter. Callers who only read getFavourites or getFavouritesCount get consistent data. Anyone who wants to notice a mismatch can compare the two.

I considered keeping the current "fill only if one to four entries" shape and just adding the mask. That leaves the zero-filled array for long payloads, which is the worst of the behaviours. I also considered throwing on a malformed payload. However, the constructor is called from the general packet parser, and an exception there would probably break handling of the whole packet stream. Clamping fits the class's existing tolerant style better.

On the sending side, setFavourites already silently ignores arrays longer than four. I extend the same rule to values: if any entry is below 0 or above 0xFF, the array is ignored as a whole. That keeps generatePayload's byte cast lossless for anything that went through the setter, which is what makes the round trip hold. When a valid array is accepted, I also set the received-count field to its length, so the three views of the data agree after a local update. The array is still stored rather than copied. I leave that as it is and keep the comment saying so, because at least one caller takes the array reference and may rely on that.

A few edge cases need care. An empty payload still leaves favourites null and both counts at zero, and generatePayload still sends a single zero. A payload of just the count byte gives an empty array, as today. A count byte of zero followed by data, such as 0, 5, now gives an empty array instead of one entry. That is the intended consequence of honouring the count. A count byte of 0xFF now reads as 255 rather than -1 and is clamped to the available entries. getFavouritesCount therefore can no longer return a negative number.

Beyond the constructor and setFavourites, a few smaller pieces need to change. I need value-range constants next to the existing count constants, the new field, and its getter. The comment in generatePayload currently says the count byte comes from the array length "not from favouritesCount" and that values are truncated. Now that favouritesCount equals the array length after every path, that contrast is misleading. I reword it to say what holds: values accepted by the setter fit a byte and read back unchanged, and only values written into the array directly would still be truncated. The constructor comments describing the old filling rule become false and are rewritten.

Tests should pin down several cases. The 2, 0, 2 payload must stay unchanged. The long payload must yield the first four values. The short payload must yield the available values with a declared count of 3. A value of 200 must survive setFavourites, then generatePayload, then the constructor. setFavourites must ignore an array containing 256 or -1 and keep the previous favourites. An empty payload must still produce a null array and a generated payload of a single zero.

@@ -8,7 +8,10 @@
 public class FavouritesPayload extends Payload {
     private static final int MIN_FAVOURITES_COUNT = 0;
     private static final int MAX_FAVOURITES_COUNT = 4;
+    private static final int MIN_FAVOURITE_VALUE = 0;
+    private static final int MAX_FAVOURITE_VALUE = 0xFF;
     private static final int PAYLOAD_MINIMAL_LENGTH = 1;
+    private int declaredFavouritesCount;
     private int favouritesCount;
     private int[] favourites;
 
@@ -21,17 +24,18 @@
         super(payload);
 
         if (payload.length >= PAYLOAD_MINIMAL_LENGTH) {
-            // Taken from the first byte as sent. It is not checked against the number of entries
-            // that follow.
-            this.favouritesCount = payload[0];
-            // Sized from the remaining bytes. Entries are filled only when there are 1 to 4 of
-            // them; otherwise they stay zero. An empty array leaves favourites null.
-            this.favourites = new int[payload.length - PAYLOAD_MINIMAL_LENGTH];
-            if (payload.length > 1 && payload.length - 1 <= MAX_FAVOURITES_COUNT) {
-                for (int index = 0; index < favourites.length; index++) {
-                    favourites[index] = payload[index + 1];
-                }
+            // The first byte is the count as sent, read unsigned. It is kept as received, while
+            // favouritesCount reflects the entries actually read.
+            this.declaredFavouritesCount = payload[0] & 0xFF;
+            int available = payload.length - PAYLOAD_MINIMAL_LENGTH;
+            int entries = Math.min(Math.min(this.declaredFavouritesCount, available), MAX_FAVOURITES_COUNT);
+            // Reads as many entries as the count announces, limited to the bytes present and to
+            // four. Entries are read unsigned. An empty array leaves favourites null.
+            this.favourites = new int[entries];
+            for (int index = 0; index < entries; index++) {
+                favourites[index] = payload[index + PAYLOAD_MINIMAL_LENGTH] & 0xFF;
             }
+            this.favouritesCount = entries;
         }
     }
 
@@ -41,8 +45,9 @@
      */
     @Override
     public byte[] generatePayload() {
-        // The count byte is taken from the array length, not from favouritesCount. Each value is
-        // truncated to one byte.
+        // The count byte is taken from the array length. Values accepted by setFavourites fit in
+        // one unsigned byte and are read back unchanged; values written into the array directly
+        // are still truncated to one byte.
         if (this.favourites != null) {
             this.payload = new byte[this.favourites.length + 1];
             this.payload[0] = (byte) this.favourites.length;
@@ -65,12 +70,27 @@
         return favouritesCount;
     }
 
+    /**
+     * @return the count byte as received, which may differ from the number of favourites read
+     */
+    public int getDeclaredFavouritesCount() {
+        return declaredFavouritesCount;
+    }
+
     public void setFavourites(int[] favourites) {
-        // Arrays longer than four are ignored silently. The array is stored, not copied.
-        if (favourites.length >= MIN_FAVOURITES_COUNT && favourites.length <= MAX_FAVOURITES_COUNT) {
-            this.favourites = favourites;
-            this.favouritesCount = favourites.length;
+        // Arrays longer than four, or holding a value that does not fit in one unsigned byte, are
+        // ignored silently. The array is stored, not copied.
+        if (favourites.length < MIN_FAVOURITES_COUNT || favourites.length > MAX_FAVOURITES_COUNT) {
+            return;
         }
+        for (int favourite : favourites) {
+            if (favourite < MIN_FAVOURITE_VALUE || favourite > MAX_FAVOURITE_VALUE) {
+                return;
+            }
+        }
+        this.favourites = favourites;
+        this.favouritesCount = favourites.length;
+        this.declaredFavouritesCount = favourites.length;
     }
 
     @Override
